The screen that lists the form sets a user can open by hand reads its list only once, when it is created. If the user opens a form, backs out and lands on the list again, it still shows what applied earlier, even if the current job, the checker user or the job's valid attributes have changed since. A tap can then open a set that no longer belongs there. Coming back to the screen should show the sets that apply now, without losing the user's place. If none are left, the screen should close.

The list on this screen is built in onCreate and nowhere else. The checker user is looked up there, getFormsList is called with it, and the result goes into a final local, _formList. The adapter and the click listener both hold on to that one object for as long as the activity lives. Nothing in onResume touches the list: it sets the page title, registers the current activity and calls super.

That would be harmless if the user left the screen for good after each tap, but they don't. In onActivityResult only an OK result from ACTIVITY_MANUALFORMDONE finishes the activity, and every other result is ignored. So backing out of a form puts the user back on the same instance with the same _formList. The class comment says the sets are chosen for the current job and for either this device or a checker device, and all of that can have moved on in the meantime.

The consequence is more than cosmetic. The listener takes the setId out of the old list by position and hands it to SharedInstance.triggerFormSet. A row that should no longer be there is still tappable and opens its set, and a set that has become available is missing until the user leaves the screen and opens it again.

The right moment to correct this is onResume, because it runs whenever the user comes back, whatever was on top. I considered doing it in onActivityResult, but that covers only screens started for a result and misses a return from the background. Leaving it to the callers does not help either: MainActivity and MainView both call getFormsList and start this activity, but neither is involved when the user returns to a list that is already open.

I also don't want to move the whole loading step out of onCreate. After a recreation the ListView gets its saved scroll state back before onResume, and setting an adapter after that throws the state away. So onCreate keeps filling the list, and the first onResume after it skips the refresh. The formsJustLoaded field carries that fact: onCreate sets it, the first onResume clears it, and every later one refreshes. This also avoids computing the same list twice when the screen opens.

For the refresh itself I compare before I replace. Both lists are ArrayLists of HashMaps with string keys and values, so Objects.equals compares them by content, order included, and accepts null on either side. If nothing has changed, which is probably the usual case, the adapter stays, and so do the scroll position and the rows. Only a real difference leads to a new SimpleArrayAdapter.

I build a new adapter rather than altering the old one in place. ArrayAdapter-style calls such as clear and addAll may well work on SimpleArrayAdapter, but I would have to check how it treats its data first, and it is sometimes given null. Constructing it with the same four arguments as today is known to fit. The cost is that setAdapter sends the list to the top, so refreshForms has to restore the place.

To restore it, I note the first visible position, the setId of that row and how far the row is scrolled, before the new adapter goes in. Afterwards I look the same setId up in the new list and put that row at the same offset. The setId is a better anchor than the bare index, since sets may appear or vanish above it. setSelectionFromTop counts from inside the list's padding, so the offset has getListPaddingTop subtracted. If the anchor row itself is gone, I fall back to the old index, capped at the last row.

Take a list showing sets with ids 4, 7 and 9, where the user backs out of a form and set 4 no longer applies. At present the screen still shows 4, 7, 9, and a tap on the first row calls triggerFormSet(4, true). With the refresh, loadForms gives 7 and 9, which is not equal to what is shown, so a new adapter goes in and a tap on the first row opens 7. If 7 was the top visible row at index 1, it is found at index 0 and stays at the top with the same offset.

The listener has to follow along. If it kept its own final reference, the rows would be new while the ids behind them were old, which is worse than the present state. So the shown list becomes a field, shownForms, and showForms is the only place that sets it, together with the adapter. The listener reads the field at the moment of the tap, so the position and the list always belong together.

The null case needs a decision. The existing comment says the list may be null and that the adapter receives it like that. When the screen opens with null, I leave that as it is. When rows were shown and the refresh gives null, there is nothing left to do here, so the screen finishes instead of sitting blank. If the list was null at the start and is still null, the comparison finds them equal and nothing happens; if sets have appeared since, they are shown.

There is an overlap with the OK result. onActivityResult calls finish, and onResume may still run on the activity after that. Refreshing a list that is on its way out is pointless, so I check isFinishing first. The comment in onActivityResult says that only an OK result closes the list, which will no longer be the whole truth, so it should point to onResume as well.

The checker lookup moves into loadForms, so onCreate and the refresh use the same rule: SharedInstance.getCheckerUser if there is one, otherwise a fresh UserContext. That means a change of checker while another screen is on top is picked up too. The getFormsList methods keep their signatures, so what MainActivity and MainView get from them is not affected.

A test should open the screen with two sets, pause it, make one set invalid and resume, then check that one row remains and that tapping it opens its own id. A second should resume with nothing changed and check that the adapter is the same object. A third should leave no valid set and expect the activity to be finishing, while a screen that opens with no sets stays open. Scroll restoration deserves a case with more sets than fit on the screen, where one above the first visible row disappears. What this does not cover is a change that arrives while the list is in the foreground; that shows at the next return.

@@ -1,6 +1,8 @@
 /*
  * Lists the form sets that the user can open by hand for the current job, and opens a set when it
- * is tapped. getFormsList is static so it can be called from elsewhere. It picks the job and the
+ * is tapped. The list is brought up to date each time the user comes back to the screen, and the
+ * screen closes if no set is left by then.
+ * getFormsList is static so it can be called from elsewhere. It picks the job and the
  * attribute tables of either this device or a checker device. It keeps a set only if three tests
  * pass: the set's job list covers the job, its triggers include the one asked for, and at least
  * one of its attribute types is valid for that job. It returns null instead of an empty list, both
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TriggerSets extends AppCompatActivity {
     static final int PAGETITLE_RESOURCE = R.string.headings_forms;
@@ -42,6 +45,16 @@
     FragmentManager manager = getSupportFragmentManager();
     HeaderBarFragment hFrag;
     ConnectionBarFragment cFrag;
+
+    /**
+     * The list view and the sets it shows now. Both are set together in showForms, so a row's
+     * position always fits shownForms.
+     */
+    ListView formList;
+    ArrayList<HashMap<String, String>> shownForms;
+
+    /** True from onCreate to the first onResume, when the list cannot be out of date yet. */
+    boolean formsJustLoaded = false;
 
     /**
      * Uses a fresh UserContext and the "manual" trigger.
@@ -164,21 +177,16 @@
             cFrag = (ConnectionBarFragment) manager.findFragmentByTag("connectionBar");
         }
 
-        UserContext checkerUser = new UserContext();
-        if(SharedInstance.getCheckerUser() != null) {
-            checkerUser = SharedInstance.getCheckerUser();
-        }
-
-        ListView formList = (ListView)findViewById(R.id.formList);
-        // May be null, which the adapter receives as it is.
-        final ArrayList<HashMap<String, String>> _formList = getFormsList(checkerUser);
-
-        SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, -1, _formList, R.layout.tasklist_cell);
-        formList.setAdapter(adapter);
+        formList = (ListView)findViewById(R.id.formList);
+        // Filled here and not in onResume, so that the list view can restore its scroll position
+        // after recreation.
+        showForms(loadForms());
+        formsJustLoaded = true;
+
         formList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String setId = _formList.get(position).get("setId");
+                String setId = shownForms.get(position).get("setId");
                 // Opens the chosen set by its id, passing true as the second argument.
                 SharedInstance.triggerFormSet(Integer.parseInt(setId), true);
             }
@@ -189,8 +197,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ActivityCode code = ActivityCode.fromValue(requestCode);
-        // Only a finished manual form with an OK result closes this list; every other result is
-        // ignored.
+        // Only a finished manual form with an OK result closes this list here; every other result
+        // is ignored, and onResume then brings the list up to date.
         switch (code) {
             case ACTIVITY_MANUALFORMDONE:
                 if(resultCode == RESULT_OK) {
@@ -201,6 +209,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The sets that can be opened by hand right now, for the checker user if there is one.
+     */
+    private ArrayList<HashMap<String, String>> loadForms() {
+        UserContext checkerUser = new UserContext();
+        if(SharedInstance.getCheckerUser() != null) {
+            checkerUser = SharedInstance.getCheckerUser();
+        }
+        return getFormsList(checkerUser);
+    }
+
+    private void showForms(ArrayList<HashMap<String, String>> forms) {
+        // May be null, which the adapter receives as it is.
+        shownForms = forms;
+        SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, -1, shownForms, R.layout.tasklist_cell);
+        formList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the sets that apply now if they differ from those on screen, and keeps the user's
+     * place in the list. Closes the screen when the last set is gone.
+     */
+    private void refreshForms() {
+        ArrayList<HashMap<String, String>> forms = loadForms();
+        // Compares the names and ids of the sets and their order.
+        if(Objects.equals(forms, shownForms)) {
+            return;
+        }
+        if(forms == null) {
+            finish();
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the top row is noted first.
+        int firstRow = formList.getFirstVisiblePosition();
+        View topView = formList.getChildAt(0);
+        int offset = topView == null ? 0 : topView.getTop() - formList.getListPaddingTop();
+        String topSetId = null;
+        if(shownForms != null && firstRow < shownForms.size()) {
+            topSetId = shownForms.get(firstRow).get("setId");
+        }
+
+        showForms(forms);
+
+        // If the top set itself is gone, the list stays at about the same row.
+        int row = Math.min(firstRow, forms.size() - 1);
+        for(int x = 0; x < forms.size(); x++) {
+            if(forms.get(x).get("setId").equals(topSetId)) {
+                row = x;
+                break;
+            }
+        }
+        formList.setSelectionFromTop(row, offset);
     }
 
     public void addHeaderBarFrag() {
@@ -225,5 +288,13 @@
         SharedInstance.setCurrentActivity(this);
         SharedInstance.activityResumed();
         super.onResume();
+
+        // The job, the checker user or the valid attributes may have changed while another screen
+        // was on top.
+        if(formsJustLoaded) {
+            formsJustLoaded = false;
+        } else if(!isFinishing()) {
+            refreshForms();
+        }
     }
 }
